The sheet's replay lambda throws away the second argument it receives. Whatever change flags a caller hands in alongside the Composer are silently dropped, and the first mask passed to modalSheet is always the stored mask with only bit 0 forced on. A caller that wants a replayed sheet to treat more of its parameters as changed has no way to say so short of building a new lambda. The replay should honour integer flags supplied with the call by adding them to the first mask. Non-integer arguments should keep today's behaviour. Callers should also get a typed way to pass such flags.

Right now invoke casts its first argument to a Composer and never reads the second. It builds the first changed mask from $$dirty0 with bit 0 ORed in and runs that through RecomposeScopeImplKt.updateChangedFlags. The second mask comes from $$dirty1 as stored, and $defaultsKey goes through raw. Then it calls SheetKt.modalSheet with all the captured fields. The header comment says outright that the second parameter of invoke is ignored. So the only way to change which parameters modalSheet treats as changed is to construct the lambda with a different $$dirty0 or $$dirty1.

The second argument of a Function2 used as a restart block is the natural place for a caller to pass change flags. Treating it as a no-op means a caller can set no bits at all. I want invoke to read that argument. When it is an Integer, its bits should join the first mask before updateChangedFlags runs. When it is anything else, including null, it should add nothing, so the mask stays exactly what it is today.

I'm putting the reading of the argument in a small private static helper, callerChangedFlags. It sits next to the fields, before the constructor. It returns the Integer's value, or 0 for anything else, and invoke ORs the result into $$dirty0 | 1. I thought about adding a constructor parameter or a field for extra flags instead. That would either change the sixteen-argument constructor that maps one to one onto modalSheet's positions, or freeze the extra bits at construction time. Neither lets the flags vary per call, which is the point. Reading the argument keeps the constructor and every public field as they are.

Only the first mask takes the extra bits. The second mask and $defaultsKey keep their current handling. That matches how the code already treats the masks differently: only the first gets bit 0 added. Folding caller bits into $$dirty1 or into the defaults key would change meanings I can't vouch for from these lines. The comment above the mask computation currently says only bit 0 is added, so it has to be rewritten to mention the caller's bits. The header sentence about the ignored second parameter becomes false and has to change too.

I also want a typed entry point, so callers don't need to box an int and go through the untyped Function2 signature. A public replay(Composer, int) method does that. It simply delegates to invoke with Integer.valueOf, so there is a single path that builds the masks. It returns nothing, since invoke's result is always Unit.INSTANCE anyway.

A worked example, with a lambda built with $$dirty0 equal to 8. Under the present lines the value handed to updateChangedFlags is 9, whatever the second argument is. Under the new lines, invoking with null or with a non-Integer object still hands over 9. Invoking with Integer 16, or calling replay with 16, hands over 8 | 1 | 16, which is 25. Invoking with Integer 1 hands over 9, because bit 0 is already set. A restart path that passes 1 therefore sees no difference. A negative Integer would set many high bits, but that is the caller's explicit request, and I don't filter it.

Edge cases are few. An Integer argument of 0 behaves exactly like today. A Long or another Number is not an Integer, so it contributes nothing rather than being narrowed; that keeps the rule simple and predictable. Nothing about the Composer cast, the second mask, the defaults key or the return value changes.

A test should build the lambda with a known $$dirty0 and a stubbed modalSheet, or one that records its arguments. It should then check three things. The first mask, before updateChangedFlags, comes out as $$dirty0 | 1 for a null second argument. It comes out as $$dirty0 | 1 | n for Integer n. And replay(composer, n) matches invoke(composer, n). It should also pin down that the second mask and $defaultsKey are forwarded unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of SheetKt.modalSheet, including two changed masks and a third int, so
- * invoking it with a Composer repeats that exact call and returns Unit. The second parameter of
- * invoke is ignored.
+ * invoking it with a Composer repeats that exact call and returns Unit. When the second parameter
+ * of invoke is an Integer, its bits are added to the first changed mask; any other value,
+ * including null, leaves the masks as stored.
  */
 package app.ui.sheet;
 
@@ -41,6 +42,17 @@
     public final int $defaultsKey;
 
     /**
+     * Reads the flags a caller hands to invoke as its second argument. An Integer is taken as
+     * extra bits for the first changed mask; anything else, including null, contributes none.
+     */
+    private static int callerChangedFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return (Integer) flags;
+        }
+        return 0;
+    }
+
+    /**
      * Parameters arrive in the same order that modalSheet takes them, so each field maps one to
      * one onto a call position. Swapping two of the same-typed booleans here would swap them in
      * the call without any type error.
@@ -67,11 +79,20 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer p0 = (Composer) object;
-        // Only the first mask gets bit 0 added, so 8 becomes 9. The second mask goes through
-        // updateChangedFlags as stored, and $defaultsKey is forwarded raw.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags($$dirty0 | 1);
+        // Only the first mask gets bit 0 added, plus any bits the caller passes as the second
+        // argument, so 8 becomes 9, and 8 with a caller's 16 becomes 25. The second mask goes
+        // through updateChangedFlags as stored, and $defaultsKey is forwarded raw.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags($$dirty0 | 1 | callerChangedFlags(object2));
         int $changed$iv = RecomposeScopeImplKt.updateChangedFlags($$dirty1);
         SheetKt.modalSheet($title, $dismissable, $onClose, $onDismissRequest, $isMinimised, $allowFullScreen, $onMinimise, $draggable, $containerColor, $headerContent, $shape, $body, $actionBar, p0, $changed, $changed$iv, $defaultsKey);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the modalSheet call with extra bits for the first changed mask, the same as
+     * invoking this lambda with the Composer and an Integer.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        invoke(composer, Integer.valueOf(extraChanged));
+    }
 }
